The actions that update the bid or ask price from a copied price, open the selected asset's market, or announce a chosen symbol each bury one real step under a ladder of nested checks. Nearly every rung of the price and symbol ladders has its own identical return. The rule for what counts as a usable copied price is also spelled out twice, once for bid and once for ask, so the two can drift apart. These four actions should state their conditions plainly, with the copied-price rule held in one place. What each action does, and when it silently does nothing, must stay the same.

Four branches of invoke share one shape: check several values, then perform a single step. The bid update needs the current-market scope, a copied price text and a successful parse. The ask update needs all of that plus an alert item. Opening the asset market needs an account option, an account, an asset, an asset code, market details and a market id. Announcing the symbol needs a symbol code and an interval. In each case the step sits at the innermost level of nested ifs, and the checks take up far more room than the step.

In the price and symbol branches, every level that fails returns Unit.INSTANCE separately, and so does the success path. All of those returns give the same value, so they carry no information, yet a reader has to check each one to be sure of that. The asset-market branch avoids the repeated returns, but it pays with six levels of nesting and a tail of closing braces.

The more serious problem is duplication between bid and ask. Both compare the scope with AlertScope.CURRENT_MARKET, both read priceText from the copier, both test it for null, and both hand it to AmountFormatter.parseDecimal and test the result. That is one rule, namely whether there is a usable copied price, written out twice. If someone later adjusts it for the bid, nothing reminds them that the ask holds a second copy, and the two buttons start to disagree about the same text.

I therefore want that rule in a single private method that takes the AlertState and returns a BigDecimal, or null when there is no usable price. Null is already the signal parseDecimal gives for text that is not a valid amount, so extending it to the wrong scope and to missing text introduces no new convention. The bid branch then shrinks to one lookup and one condition. The ask branch does the same lookup, leaves early when there is no price, and then looks at the alert item.

I pass the state to the helper and do not pass the view model. The present branches call getState once for the scope and again for the copier, so the two facts come from separate reads. With the state as the parameter, scope and text are taken from the same object, and in the ask branch the alert item comes from it as well. In ordinary use the two reads probably return the same state, so this is a matter of tidiness with no visible effect that I expect.

A tempting alternative is to have the helper return the PriceCopier, or null when the scope is wrong. I reject that because it would blur two situations. Today a state in the current-market scope with a null copier fails with a NullPointerException when priceText is read. If null also meant the wrong scope, that failure would turn into a silent no-op. Reading state.priceCopier.priceText directly in the helper keeps the failure as it is.

For the same reason the ask branch must not fetch the alert item before it knows a price exists. Reading state.priceCopier.alertItem up front would touch the copier even in the all-alerts scope, where the present code never reaches it. The early return in that branch is there for this, and it is the one place among the four where I keep a guard clause and do not join everything into one condition.

Two inputs show the price rule. With the scope at CURRENT_MARKET and the text "12.50", the present bid branch passes the scope check and the null check, parses the text, and runs UpdateBidPrice with the parsed amount. Under the new form copiedPrice returns that same amount and the same UpdateBidPrice runs. With the text "abc", parseDecimal should give null as text that is not a valid amount. The present code falls out through its innermost return, the new code finds price null, and both yield Unit with nothing executed.

The ask branch has one further case worth following. With the text "12.50", the right scope and no alert item, the present code gets as far as the last if and returns without acting. The new code gets a non-null price, passes the guard, finds alertItem null and reaches the final return. When the item is present, UpdateAskPrice still receives the view model, the item, the price and the trailing null in the same order.

For the asset market, the first half of the chain is really one question: what is the code of the selected account's asset? I give that its own small method, which walks from selectedAccount through asset to code and returns null at the first gap. The other half is the market id, which a conditional expression over the details handles in one line. The branch can then ask for the option, the asset code and the market id together, which is what the comment above it already describes.

That does change evaluation slightly. Today a missing account option stops everything before selectedAccount is read, whereas the flat form reads the account and the market details first and tests the option afterwards. These are field reads and one more getState call, which the branch already makes to fetch the option, so I see no effect beyond the reads themselves. With an option, an asset code "ABC" and a market id "M1", both forms dispatch OpenAssetMarket with "ABC", "M1" and the option's account id. With the market id null, both dispatch nothing.

The symbol branch needs no helper. Its two values are plain fields on the view model, so reading both and testing them in one condition is enough. A symbol code with a null interval gives no event before and after, and when both are set SymbolSelected still carries the state's market id, the symbol code and the interval. The existing comment about both values being needed now sits directly above a condition that says the same thing.

I keep the helpers private and static, since they work only on their argument and nothing outside the class has a reason to call them. The constructor, the case numbers and the Unit result are untouched, so whoever builds these callbacks has nothing to adapt. The class comment gains a sentence saying that the two lookups report a missing part as null, because otherwise a reader of a branch might wonder where the scope check has gone. No import is needed, as BigDecimal is already in use.

Tests should pin the outcomes and leave the structure alone. For bid and ask that means the wrong scope, null text, unparsable text and valid text, with the ask also tried without an alert item. For the asset market I would blank out each of the six links in turn and expect no event, then expect exactly one event with all of them present. For the symbol, each of the two values missing in turn is enough. Every one of these should return Unit.INSTANCE, and running the same table against both bid and ask is the best protection against the rule splitting in two again.

@@ -4,7 +4,9 @@
  * they expect and check preconditions such as the alert scope, an account option, or non-null
  * chart and market fields. They then update state, dispatch a UI or navigation event, record an
  * analytics event, or launch a coroutine in the view model's scope. A case returns Unit whether or
- * not its checks pass, so a failed check is a silent no-op; case 19 can also throw.
+ * not its checks pass, so a failed check is a silent no-op; case 19 can also throw. The copied
+ * alert price and the selected asset code are looked up by private helpers that return null when
+ * a part is missing.
  */
 package unnamed;
 
@@ -87,22 +89,9 @@
          NotificationSubscriptionViewModel viewModel = (NotificationSubscriptionViewModel)this.receiver;
          // Needs the current-market scope and copied price text that parses as a decimal; failing
          // any of these does nothing.
-         if (viewModel.getState().scope == AlertScope.CURRENT_MARKET) {
-            AlertState state = viewModel.getState();
-            String priceText = state.priceCopier.priceText;
-            if (priceText != null) {
-               // A null parse result means the text is not a valid amount, so the bid update is
-               // skipped.
-               BigDecimal price = AmountFormatter.parseDecimal(priceText);
-               if (price != null) {
-                  CoroutineRunner2.execute(viewModel, new UpdateBidPrice(viewModel, price, null));
-                  return Unit.INSTANCE;
-               }
-
-               return Unit.INSTANCE;
-            }
-
-            return Unit.INSTANCE;
+         BigDecimal price = copiedPrice(viewModel.getState());
+         if (price != null) {
+            CoroutineRunner2.execute(viewModel, new UpdateBidPrice(viewModel, price, null));
          }
 
          return Unit.INSTANCE;
@@ -111,25 +100,15 @@
          NotificationSubscriptionViewModel viewModel = (NotificationSubscriptionViewModel)this.receiver;
          // Like case 4, but the copier must also hold an alert item, which goes to the ask update
          // together with the price.
-         if (viewModel.getState().scope == AlertScope.CURRENT_MARKET) {
-            PriceCopier priceCopier = viewModel.getState().priceCopier;
-            String priceText = priceCopier.priceText;
-            if (priceText != null) {
-               BigDecimal price = AmountFormatter.parseDecimal(priceText);
-               if (price != null) {
-                  AlertItem alertItem = priceCopier.alertItem;
-                  if (alertItem != null) {
-                     CoroutineRunner2.execute(viewModel, new UpdateAskPrice(viewModel, alertItem, price, null));
-                     return Unit.INSTANCE;
-                  }
-
-                  return Unit.INSTANCE;
-               }
-
-               return Unit.INSTANCE;
-            }
-
-            return Unit.INSTANCE;
+         AlertState state = viewModel.getState();
+         BigDecimal price = copiedPrice(state);
+         if (price == null) {
+            return Unit.INSTANCE;
+         }
+
+         AlertItem alertItem = state.priceCopier.alertItem;
+         if (alertItem != null) {
+            CoroutineRunner2.execute(viewModel, new UpdateAskPrice(viewModel, alertItem, price, null));
          }
 
          return Unit.INSTANCE;
@@ -174,23 +153,11 @@
          OptionGroup option = viewModel.getState().accountOption;
          // Each link from account option through selected account, asset and asset code to market
          // details and market id must be non-null; any null skips the event.
-         if (option != null) {
-            RootAsset account = viewModel.selectedAccount;
-            if (account != null) {
-               AssetInfo asset = account.asset;
-               if (asset != null) {
-                  String assetCode = asset.code;
-                  if (assetCode != null) {
-                     MarketDetailsState details = viewModel.getState().marketDetails;
-                     if (details != null) {
-                        String marketId = details.marketId;
-                        if (marketId != null) {
-                           viewModel.dispatchEvent(viewModel, new OpenAssetMarket(assetCode, marketId, option.accountId));
-                        }
-                     }
-                  }
-               }
-            }
+         String assetCode = selectedAssetCode(viewModel);
+         MarketDetailsState details = viewModel.getState().marketDetails;
+         String marketId = details != null ? details.marketId : null;
+         if (option != null && assetCode != null && marketId != null) {
+            viewModel.dispatchEvent(viewModel, new OpenAssetMarket(assetCode, marketId, option.accountId));
          }
 
          return Unit.INSTANCE;
@@ -242,14 +209,9 @@
          String symbolCode = viewModel.symbolCode;
          // Both the symbol code and the interval must be set before the selection event is
          // dispatched.
-         if (symbolCode != null) {
-            String interval = viewModel.interval;
-            if (interval != null) {
-               viewModel.dispatchEvent(viewModel, new SymbolSelected(viewModel.getState().marketId, symbolCode, interval));
-               return Unit.INSTANCE;
-            }
-
-            return Unit.INSTANCE;
+         String interval = viewModel.interval;
+         if (symbolCode != null && interval != null) {
+            viewModel.dispatchEvent(viewModel, new SymbolSelected(viewModel.getState().marketId, symbolCode, interval));
          }
 
          return Unit.INSTANCE;
@@ -388,4 +350,27 @@
       }
       }
    }
+
+   /**
+    * Returns the copied price that a bid or ask update may use, or null when the scope is not the
+    * current market, no price text was copied, or the text is not a valid amount.
+    */
+   private static BigDecimal copiedPrice(AlertState state) {
+      if (state.scope != AlertScope.CURRENT_MARKET) {
+         return null;
+      }
+
+      String priceText = state.priceCopier.priceText;
+      return priceText != null ? AmountFormatter.parseDecimal(priceText) : null;
+   }
+
+   /**
+    * Returns the asset code of the selected account, or null when the account, its asset or the
+    * code is missing.
+    */
+   private static String selectedAssetCode(TradePlaceOrderViewModel viewModel) {
+      RootAsset account = viewModel.selectedAccount;
+      AssetInfo asset = account != null ? account.asset : null;
+      return asset != null ? asset.code : null;
+   }
 }
